The sprite-file test is a single method that checks every file in sequence, so the first failing assertion hides every check after it. A broken hero file, for example, means nothing is learned about fire.GT, go.GT or the missing-file case. The 50% scaling check is also thin. It compares only frame 0, and only the frame width and the rectangle's y and height. The rest of fire.GT's first animation and the rectangle's x and width go unchecked. Each area should report on its own, and scaling should be verified on every frame of that animation.

Today `spriteFilesHoldWhatTheGameDraws` is one method. It sets `Resources.context`, loads both hero files, then the other sprite files, then fire.GT, then a 50% copy of fire.GT and go.GT. It ends with the missing-file assertion. JUnit stops a method at its first failed assertion. So if `/Honey.GT` loses a frame, the run says nothing about whether fire.GT still scales or whether `/missing.GT` still comes back as null. The areas are independent: hero foot line, presence of the other files, fire rectangles per frame, fire scaling, go timing and missing file. Nothing one area computes is used by another except the shared `rect` buffer, so nothing forces them into one method.

I split them into separate `@Test` methods along the lines the comments already draw. The `Resources.context = app;` line moves into a `@Before` method. It was the first statement of the old method, and every sprite load ran after it. Moving it keeps that order for each test regardless of which test JUnit runs first. That needs `org.junit.Before` imported next to `org.junit.Test`.

I considered a parameterised test over the file list. But the checks are not uniform: heroes have a foot-line assertion, fire.GT has a per-frame loop and a scaled copy, and go.GT sums its timers. Parameterising would push those special cases into conditionals. Plain methods named after what they check read better and match how the body is already commented.

The fire tests need their own `GTantra fire`. The rectangle test keeps `GTantra fire = load("/fire.GT", 1, 0, 0);` followed by the unchanged `int[] rect` and loop over `fire._iAnimFrameCnt[0]`. The scaling test loads fire.GT again through the same helper and declares its own `rect`. Loading the file twice costs a little time, but each test then stands on its own. A failure in the scaling test cannot come from state left by the per-frame rectangle loop, which used to leave `rect` filled with the last frame's values before the scaling block overwrote it.

The weaker part is the scaling check. It calls `half.getCollisionRect(0, halfRect, 0)` and `fire.getCollisionRect(0, rect, 0)`. It then asserts `fire.getFrameWidth(0) / 2` against `half.getFrameWidth(0)`, plus indices 1 and 3 of the rectangles. Index 0 (x) and index 2 (width) are never compared, and no frame other than 0 is looked at. The comment above the block says `Resources.init` scales images and rectangles alike. So a loader that halves y and height but forgets x or width would pass, as would one that only scales the first frame correctly. The frame height is not compared either, although the width is.

I keep the three frame-0 assertions exactly as they are, so nothing already pinned is loosened. After them I add a loop over the first animation that mirrors the per-frame rectangle test. For each index `i` it takes `f = fire.getFrameId(0, i)` and asserts that the half-size copy maps `i` to the same frame id. It then asserts that frame width and frame height both equal the full-size value divided by two. Finally it compares all four rectangle values with `rect[k] / 2`. Before the loop I assert that `half._iAnimFrameCnt[0]` equals `fire._iAnimFrameCnt[0]`, because scaling must not change how many frames the animation has. Messages carry the frame id and the rectangle index, so a failure says which one broke.

Take the example already in the comment: a 75 px wide frame. Under the present lines only frame 0 is checked, and it must load 37 px wide. Under the new lines every frame of the first animation must follow the same rule. A second frame 75 px wide must also be 37 px, and one 40 px tall must be 20 px tall. For a rectangle whose x is -40 and width 30, the present test accepts any x and width in the scaled copy. The new loop requires -20 and 15, using the same Java integer division the existing y and height assertions use.

The risk is that the loader scales x or the frame height with a different rounding than y and width. I think that is unlikely, because the existing assertions already fix truncating division for y, height and frame width, and one routine probably handles all of them. If it does differ, the test should show it, since the comment promises images and rectangles are scaled alike. Negative coordinates are covered: Java truncates toward zero, and the y assertion already uses that rule.

The go.GT and missing-file tests keep their bodies exactly. The tick sum still skips the last frame's timer, and the bound is still 15 to 35 ticks. Only their placement in their own methods changes. The hero test and the other-files test likewise keep every `load` call with the same counts. `/fire.GT` with counts 1, 0, 0 now runs through `load` in both fire tests, so its shared checks still happen.

The class comment says "the test then adds file-specific ones" and lists fire.GT's rectangles "on every frame and when scaled to 50%". After the split that wording is off. There are several tests, and the scaled check now covers every frame and the frame heights too. I reword it to say each test adds its file-specific checks, and that fire.GT's rectangles are checked on every frame at full size, and its frames and rectangles on every frame at 50%. The comment above the videoStrip.GT load about a zero count skipping a check still holds, so it stays.

What the suite should pin down afterwards is that each area passes or fails on its own. It should also confirm that the half-size fire.GT matches the full-size one frame for frame, in frame count, frame ids, both frame dimensions and all four rectangle fields. Nothing outside the test class changes. No production code is touched, and the helper's signature and checks stay the same.

@@ -1,9 +1,10 @@
 /*
  * Loads every sprite file the game draws and checks that each holds at least the animations,
  * frames and collision rectangles the game reads from it. The load helper does the shared checks,
- * and the test then adds file-specific ones. Those are the hero's foot line, fire.GT's rectangles
- * on every frame and when scaled to 50%, and the total time of go.GT's animation. A missing file
- * must come back as null.
+ * and each test then adds its file-specific ones, so that one broken file does not hide the rest.
+ * Those are the hero's foot line, fire.GT's rectangles on every frame, fire.GT's frames and
+ * rectangles on every frame when scaled to 50%, and the total time of go.GT's animation. A missing
+ * file must come back as null.
  */
 package com.garlevel.gtantra;
 
@@ -15,6 +16,7 @@
 
 import com.garlevel.util.Resources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +49,14 @@
 		return tantra;
 	}
 
+	/** Every test loads sprite files, so each one starts with Resources pointed at the application. */
+	@Before
+	public void setUp() {
+		Resources.context = app;
+	}
+
 	@Test
-	public void spriteFilesHoldWhatTheGameDraws() {
-		Resources.context = app;
+	public void heroFilesStandOnTheirFeet() {
 		// Both hero files must satisfy the same checks, because either one can be drawn as the
 		// hero.
 		for (String hero : new String[] { "/Honey.GT", "/run.GT" }) {
@@ -57,6 +64,10 @@
 			// Hero puts its feet at heroY: frames end at the origin.
 			assertEquals(0, tantra.getFrameMinimumY(20) + tantra.getFrameHeight(20));
 		}
+	}
+
+	@Test
+	public void otherSpriteFilesHoldWhatTheGameDraws() {
 		load("/spikedWheel.GT", 1, 1, 0);
 		load("/checkpoint.GT", 1, 4, 0);
 		load("/coin_heart.GT", 2, 1, 0);
@@ -68,6 +79,10 @@
 		// frame must have a rectangle; effects.GT is the reverse.
 		load("/videoStrip.GT", 0, 1, 1);
 		load("/win_no_font.GT", 0, 10, 0);
+	}
+
+	@Test
+	public void fireRectsCoverEveryFrame() {
 		GTantra fire = load("/fire.GT", 1, 0, 0);
 		int[] rect = new int[4];
 		// fire.GT's rectangles are checked on each frame of its first animation, not only on the
@@ -76,7 +91,13 @@
 			fire.getCollisionRect(fire.getFrameId(0, i), rect, 0);
 			assertTrue(rect[2] > 0 && rect[3] > 0);
 		}
+	}
+
+	@Test
+	public void fireScalesWithItsRectangles() {
 		// Resources.init scales fire.GT by the screen height: images and rectangles alike.
+		GTantra fire = load("/fire.GT", 1, 0, 0);
+		int[] rect = new int[4];
 		GTantra half = new GTantra();
 		// The percentage is set before Load so that the scaling takes effect while the file is
 		// read.
@@ -89,6 +110,23 @@
 		assertEquals(fire.getFrameWidth(0) / 2, half.getFrameWidth(0));
 		assertEquals(rect[1] / 2, halfRect[1]);
 		assertEquals(rect[3] / 2, halfRect[3]);
+		// Scaling must keep the animation's length, and the same halving must hold on every frame
+		// of the first animation, for both frame sizes and for all four values of the rectangle.
+		assertEquals(fire._iAnimFrameCnt[0], half._iAnimFrameCnt[0]);
+		for (int i = 0; i < fire._iAnimFrameCnt[0]; i++) {
+			int f = fire.getFrameId(0, i);
+			assertEquals("anim frame " + i, f, half.getFrameId(0, i));
+			fire.getCollisionRect(f, rect, 0);
+			half.getCollisionRect(f, halfRect, 0);
+			assertEquals("frame " + f + " width", fire.getFrameWidth(f) / 2, half.getFrameWidth(f));
+			assertEquals("frame " + f + " height", fire.getFrameHeight(f) / 2, half.getFrameHeight(f));
+			for (int k = 0; k < 4; k++)
+				assertEquals("frame " + f + " rect " + k, rect[k] / 2, halfRect[k]);
+		}
+	}
+
+	@Test
+	public void goAnimationLastsAboutASecond() {
 		// The game waits for go.GT's animation: about a second of 40 ms ticks.
 		GTantra go = load("/go.GT", 1, 0, 0);
 		int ticks = 0;
@@ -98,6 +136,10 @@
 			ticks += go.frameTimer[0][i];
 		// At 40 ms a tick, 15 to 35 ticks is 0.6 to 1.4 seconds.
 		assertTrue(ticks >= 15 && ticks <= 35);
+	}
+
+	@Test
+	public void missingFileComesBackAsNull() {
 		assertNull(GTantra.getFileByteData("/missing.GT", app));
 	}
 }
